When the completion form is recreated, for example on rotation or after the system reclaims it in the background, everything the student did is lost. The fields are fetched again and show the server's values, so text typed into the rows disappears. A phone number that already passed its SMS check is locked again, and the check has to be repeated before the new number can be entered or the save can carry the check's proof. The form should come back as the student left it, with typed text and a passed phone check kept across recreation.

The form holds all of its state in plain fields. mSmsCode is set only in onActivityResult, and mInputs is filled by showFields once loadFields gets its answer. onCreate reads only the intent extras and then calls loadFields. Nothing is written to or read from a saved-state Bundle, so a recreated activity starts with mSmsCode null and an empty row list. The rows are built from whatever the server sends back.

The rows are inflated asynchronously, after the network call returns, so the framework's own view-state restore cannot help. By the time onRestoreInstanceState runs, no row EditText exists yet. Every row's input also shares the id perfect_item_content, so even if they existed their saved states would collide. The typed text has to be saved by hand, keyed by something that identifies the field rather than by view id.

Here is a concrete case. The student taps the locked phone row, passes the check, and types 13800000000 into the now-empty phone row and 张三 into a name row, then rotates. Today the new instance reloads the fields. The name row shows the server's value again, and the phone row shows the old number and is locked with setFocusable(false), because mSmsCode is null. A save at that point would send no smsUuid. With the change, onCreate reads the SmsCode and a Bundle of typed values back. showFields builds the rows, unlocks the phone row through the existing mSmsCode path in checkPhoneFirst, and then puts 13800000000 and 张三 back. A save sends the restored uuid.

I key the saved text by String.valueOf(field.getFieldCode()), the same code save already sends as fieldCode. It identifies the field across a reload even if the server returns rows in a different order. I use String.valueOf so the key works whatever type getFieldCode returns. The SmsCode is stored with putSerializable. It already arrives through getSerializableExtra, so it is serializable, and putting null is harmless when no check has passed.

Order inside showFields matters. unlockMobile clears the row's text, so the restore has to come after the mobile lock handling. Otherwise the restored new number would be wiped the moment checkPhoneFirst unlocks the row. A row that stays locked gets back the text it showed before, which was the server's value anyway, so the restore does no harm there. Once the loop has consumed the saved values I set mSavedValues to null. The existing comments allow for the fields being shown again, and stale text must not overwrite a later reload.

One edge case needs care. If the activity is recreated a second time before loadFields answers, mInputs is still empty while the first set of saved values is still pending. So onSaveInstanceState writes out the pending Bundle rather than an empty one, and the text survives any number of quick rotations. In the normal case mSavedValues is null by then, and a fresh Bundle is filled from mInputs, reading each row's field from its tag the same way save does.

I considered re-reading the values only inside save, or keeping the whole field list in the Bundle to skip the reload. The first does nothing for recreation. The second would change when the server is asked for the form, and the server's answer should stay authoritative for which fields exist. The other place to mend is the comment on mSmsCode, which says the field stays null until CHECK_OK and must now mention the restore. No request parameter, intent extra or result code changes, so the callers that start the screen and the phone check's results behave as before.

A Robolectric test should pass the phone check, type into the phone row and another row, and recreate the activity with the same fake field response. It should then assert that both texts are back, that the phone row is focusable in touch mode, and that a save sends the uuid as smsUuid. A second case should recreate twice before the response arrives and still find the typed text.

@@ -81,10 +81,16 @@
     private EditText mMobileInput;
 
     /**
-     * Stays null until the phone check returns CHECK_OK. Once it is set, a phone row shown later
-     * is unlocked at once and save sends its uuid.
+     * Stays null until the phone check returns CHECK_OK, and is restored with the instance state
+     * after a recreation. Once it is set, a phone row shown later is unlocked at once and save
+     * sends its uuid.
      */
     private SmsCode mSmsCode;
+
+    /**
+     * Text typed before a recreation, keyed by fieldCode, put back by the next showFields.
+     */
+    private Bundle mSavedValues;
 
     /**
      * @param perfectType "1" before a protocol (protocolId), "2" before a course or exam (cusType)
@@ -111,6 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
+        if (savedInstanceState != null) {
+            mSmsCode = (SmsCode) savedInstanceState.getSerializable("SmsCode");
+            mSavedValues = savedInstanceState.getBundle("values");
+        }
         perfectType = getIntent().getStringExtra("perfectType");
         protocolId = getIntent().getStringExtra("protocolId");
         cusType = getIntent().getStringExtra("cusType");
@@ -136,6 +146,20 @@
         });
         // This runs after mFieldsLayout is found, because showFields adds rows into it.
         loadFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are only built again once loadFields answers, so the passed phone check and the
+        // typed text are kept here. Values still waiting for showFields are passed on as they are.
+        outState.putSerializable("SmsCode", mSmsCode);
+        Bundle values = mSavedValues != null ? mSavedValues : new Bundle();
+        for (EditText input : mInputs) {
+            PerfectInfoBean.FieldsBean field = (PerfectInfoBean.FieldsBean) input.getTag();
+            values.putString(String.valueOf(field.getFieldCode()), input.getText().toString());
+        }
+        outState.putBundle("values", values);
     }
 
     /**
@@ -198,9 +222,17 @@
             if ("mobile".equals(field.getFieldType()) && CheckUtil.isNotEmpty(field.getValue())) {
                 checkPhoneFirst(input, field.getValue());
             }
+            // Text typed before a recreation replaces the server's value. This comes after the
+            // phone check, so unlocking, which clears the row, does not wipe it.
+            String key = String.valueOf(field.getFieldCode());
+            if (mSavedValues != null && mSavedValues.containsKey(key)) {
+                input.setText(mSavedValues.getString(key));
+            }
             mInputs.add(input);
             mFieldsLayout.addView(row);
         }
+        // The saved text is used once, so a later reload shows the server's values.
+        mSavedValues = null;
     }
 
     /**
